When a user link is taken out of a web resource's list of user links, the mapping never asks for the link's row to be deleted, although it does ask for that with resource properties, and the web resource user side does so for the same link rows. An installation that edits links from the resource side probably collects leftover rows and has no way to choose otherwise. Make it possible to register the web resource mapping so that removed user links are deleted too. The plain mapping must keep behaving exactly as today, and the table and columns stay as they are.

The map declares two lists for a web resource, USER_LINKS and RESOURCE_PROPERTIES. Both are a CachedFKList keyed on the RESOURCE property of the row class. The only difference in treatment is that the properties list calls deleteOnRemove(true) and the user links list does not. The comment above the array says so openly, and adds that WebResourceUserMap sets the flag on its own list of the same link rows. So the same kind of row is treated differently depending on which end the removal starts from, and someone registering this map has no say in it.

Take a resource with two links, A and B, and remove A from its user links. Under the present lines the list is built without the flag, so nothing here requests deletion, and the row for A probably stays in its table. Remove a property from the same resource and its list carries deleteOnRemove(true), so that row is meant to go. With the variant I have in mind, removing A is handled as the property is, while B is left alone. With the plain map, A is handled just as it is now.

The shortest route would be to put deleteOnRemove(true) on the existing user links list. I don't want that, because it turns a non-destructive default into a destructive one for everybody. The program registers this map with mappings.add(new WebResourceMap()), and that line has to keep giving what it gives today. The comment also reads as if the difference is known, so some code may rely on a link outliving its removal from a resource. Deletion should therefore be something a caller asks for.

The next candidate is a boolean constructor argument held in a field, with getListMappings choosing between two arrays. The weakness there is construction order. The constructor hands over to super with the table name and the class, and the superclass may well ask for the mappings while it is still constructing; that would have to be checked. If it does, the field still reads false at that moment and the option is silently lost. Today's code is immune because getListMappings returns a static array.

I keep that immunity by making the variant a nested subclass, OwningUserLinks, which overrides getListMappings and returns a static array of its own. A static array is ready before any instance is constructed, so it makes no difference when the superclass calls the method. The choice is also plain where the map is registered: one writes new WebResourceMap.OwningUserLinks() in place of new WebResourceMap(). It inherits the constructor's table name and the column mappings, so nothing about storage moves.

Both arrays need the same RESOURCE_PROPERTIES entry, and copying it would invite the two to drift apart. A small private buildLists method takes the user links mapping and puts the properties mapping after it. The order stays user links first, properties second, and each array gets its own ListMapping objects, so I need not wonder whether a mapping may be shared between two arrays. For the default I pass a user links list with no call to deleteOnRemove at all, instead of passing false, because I would only be assuming that false equals leaving it unset.

There are edge cases a user of the variant should know about. Moving a link from one resource to another by removing it here and adding it there probably marks the row for deletion on the way, so such code should be checked before switching. A web resource user that already has the link in its own cached list may also keep showing it until that list is refreshed. Neither touches the default, and both are reasons to leave this as a choice. Only one of the two maps should be registered, since both bind WebResource to the same table.

The comments have to follow. The one above the lists says that only the properties list sets the flag, which holds for the default but no longer for every array in the class, so I reword it and keep the remark about WebResourceUserMap. The header and the constructor each get a short pointer to the variant, because someone reading the constructor is the likeliest person to want it.

A test should pin both sides. With the plain map, removing a link from a resource and saving must leave the link row as it is left today, and removing a property must still delete its row. With OwningUserLinks, removing A must delete A's row and keep B's, with properties unchanged. A cheap structural check is that getListMappings returns two entries for either map, user links first.

@@ -3,7 +3,8 @@
  * state, type, security flags, context and a white list, and LOG_CONFIG references a
  * WebResourceLogConfig row. Two cached lists gather the WebResourceUserLink and
  * WebResourceProperty rows whose RESOURCE property points back at this resource. Their own maps
- * store that property in fk_config_web_resource.
+ * store that property in fk_config_web_resource. The nested OwningUserLinks variant differs only in
+ * also deleting the row of a user link that is removed from a resource.
  */
 package melvefen.maps.config.webresource;
 
@@ -27,6 +28,10 @@
 
 public class WebResourceMap extends AbstractQueryableColumnClassMap {
 
+    /**
+     * Creates the default map, which does not ask for removed user links to be deleted. Register
+     * an {@link OwningUserLinks} in its place where they should be.
+     */
     public WebResourceMap() {
         super("config_web_resource", WebResource.class);
     }
@@ -50,17 +55,27 @@
     };
 
     /**
-     * Only the properties list sets deleteOnRemove(true). The user links list leaves it unset,
-     * although WebResourceUserMap sets it on its own list of the same link rows.
+     * The lists of the default map. The user links list leaves deleteOnRemove unset here, although
+     * WebResourceUserMap sets it on its own list of the same link rows. OwningUserLinks sets it.
      */
-    private static final ListMapping[] lists = {
+    private static final ListMapping[] lists = buildLists(
             new ListMapping<>(WebResource.Properties.USER_LINKS,
                     new CachedFKList<>(WebResourceUserLink.class, WebResourceUserLink.Properties.RESOURCE)
-            ),
-            new ListMapping<>(WebResource.Properties.RESOURCE_PROPERTIES,
-                    new CachedFKList<>(WebResourceProperty.class, WebResourceProperty.Properties.RESOURCE).deleteOnRemove(true)
             )
-    };
+    );
+
+    /**
+     * Puts the given user links mapping in front of the properties list, which is the same for
+     * every variant of this map and always sets deleteOnRemove(true).
+     */
+    private static ListMapping[] buildLists(ListMapping userLinks) {
+        return new ListMapping[] {
+                userLinks,
+                new ListMapping<>(WebResource.Properties.RESOURCE_PROPERTIES,
+                        new CachedFKList<>(WebResourceProperty.class, WebResourceProperty.Properties.RESOURCE).deleteOnRemove(true)
+                )
+        };
+    }
 
     @Override
     public ColumnPropertyMapping[] getRawMappings() {
@@ -71,4 +86,23 @@
     public ListMapping[] getListMappings() {
         return lists;
     }
+
+    /**
+     * A WebResourceMap whose user links list sets deleteOnRemove(true) as well. Register it in
+     * place of the default map, not next to it, as both bind WebResource to the same table.
+     */
+    public static class OwningUserLinks extends WebResourceMap {
+
+        // Static, so that it is ready even if a superclass constructor asks for the mappings.
+        private static final ListMapping[] owningLists = buildLists(
+                new ListMapping<>(WebResource.Properties.USER_LINKS,
+                        new CachedFKList<>(WebResourceUserLink.class, WebResourceUserLink.Properties.RESOURCE).deleteOnRemove(true)
+                )
+        );
+
+        @Override
+        public ListMapping[] getListMappings() {
+            return owningLists;
+        }
+    }
 }
